Rebuilding login parameters from a Parcel always costs a fresh allocation. The only read path is the CREATOR or the Parcel constructor, and that constructor reads all seven values into temporaries and hands them to the field-by-field constructor. Code that refills the same parameters repeatedly, or an AIDL declaration that marks them out or inout, cannot reuse an instance it already holds. Every construction also stores deviceType twice. Reading from a Parcel should be possible into an existing object, without redundant work. The Parcel layout and all current callers must stay exactly as they are.

Today the Parcel constructor does one thing: it chains to the seven-argument constructor, passing four readString calls and three readInt calls as arguments. The comment beside it relies on Java's left-to-right argument evaluation to keep the read order aligned with writeToParcel. That works, but it is the only way to get values out of a Parcel. The CREATOR's createFromParcel calls it, and so does anyone who wants a CodeLoginParams from parcelled data. Each such read allocates a new object, and nothing can pour Parcel contents into an instance that already exists.

The construction path also does a small amount of wasted work. deviceType has the initializer SOFT_DEVICE, and its own comment says both constructors assign the field, so the initializer value is replaced. Every CodeLoginParams therefore stores 1 into deviceType and then overwrites it with whatever the constructor received. The store is cheap, but it is pure overhead, and the comment already admits it serves no purpose.

The object crosses the process boundary through identifyCodeLogin in the remote service, which copies deviceSn and deviceType out of it into its request parameters. The activity that confirms the phone number builds one from phoneNumber and smsCode, and LoginManager reads getAccount from it. None of these callers change. What I want to add is a second entry point that reads into an existing object. AIDL stubs look for a method named readFromParcel on Parcelable types used as out or inout parameters. Giving the class that method makes it usable as an inout parameter and lets hand-written code refill one instance instead of allocating.

I considered keeping the Parcel constructor as it is and writing readFromParcel as a separate block of seven reads. That would put the field order in three places: the write, the constructor read and the refill read. The header comment and the comment in writeToParcel already warn that a mismatch shifts every later read, so a third copy would make that risk worse. Instead, I will have one private method, readFields, that reads the seven values directly into the fields in write order. Both the Parcel constructor and readFromParcel will call it.

readFields is private deliberately. The class is not final, and the Parcel constructor needs to call the shared reader. If the constructor called the public readFromParcel, a subclass could override it and run before its own fields were initialised. A private helper cannot be overridden, so the constructor stays safe, and readFromParcel is just a public wrapper over the same helper.

Reading straight into the fields also removes the detour through seven temporaries and the argument list of the other constructor. The old comment about left-to-right evaluation no longer applies, because the reads become ordinary sequential statements. I will replace it with a short note that readFields owns the order. The CREATOR comment says reading depends on the field order matching writeToParcel. I will reword it to point at readFromParcel as the alternative for callers that already hold an instance.

Dropping the deviceType initializer is safe only because every construction path assigns the field. The seven-argument constructor assigns it from its deviceType argument. The Parcel constructor, through readFields, assigns it from the fifth value read, the first readInt. The field therefore briefly holds the default 0 instead of 1, but no code can observe it before assignment. The comment on the field has to change too, since it currently talks about an initializer value being replaced. The header comment names the Parcel constructor as the reader that must match writeToParcel, so it should name readFields instead. The comment in writeToParcel that mentions "the Parcel constructor" needs the same fix.

The wire format does not move. writeToParcel keeps writing account, verificationCode, deviceDisplayName and deviceSn as strings, then deviceType, cpu and cores as ints. readFields reads the same seven values in the same order with the same Parcel methods, so a parcel written by the current code reads back identically, and the reverse holds too. That matters because the remote service side probably lives in another process of the same app and may run code built at a different time during an update.

Take a parcel written from account "13800000000", verificationCode "123456", deviceDisplayName "Pixel", deviceSn "SN1", deviceType 2, cpu 8 and cores 4. Under the present lines, createFromParcel evaluates the seven reads as arguments in that order and the chained constructor stores them, producing an object whose toString shows deviceType=2, cpu=8, cores=4. Under the new lines, createFromParcel calls the Parcel constructor, which calls readFields. readFields assigns the same seven values in the same order, and toString prints exactly the same text.

Now take an existing instance holding account "A", deviceType 1 and cpu 2, refilled with readFromParcel from that same parcel after its data position is rewound to 0. Every one of the seven fields is assigned, so nothing stale survives: the instance ends up equal field for field to a freshly created one, with deviceType 2 and cpu 8. Callers must rewind the parcel themselves, which is the normal Parcel contract. If a parcel runs short, readString yields null and readInt yields 0, exactly as the chained constructor would have received them, so the failure behaviour matches the old path.

Nothing else needs to change. The getters, setters, toString, describeContents and newArray are untouched. The seven-argument constructor still assigns all fields as before, so the activity that builds the object from phoneNumber and smsCode gets the same result. The CREATOR still returns a new instance for every createFromParcel, so AIDL in parameters behave the same.

A test should write a fully populated instance to a Parcel, rewind it, and check that createFromParcel reproduces all seven values, including distinct deviceType, cpu and cores so that swapped ints would be caught. A second case should fill an instance with different values, call readFromParcel on the rewound parcel, and assert that every field now matches the written one. A third should build an object through the seven-argument constructor with BROWSER_DEVICE and confirm getDeviceType returns 3, which pins down that removing the initializer changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of a login by account and verification code with a description of the calling
  * device: its display name, serial, device kind code and CPU figures. Unlike the
- * serialization-based models, it writes and reads its seven fields one by one. The Parcel
- * constructor and writeToParcel must therefore stay in the same order.
+ * serialization-based models, it writes and reads its seven fields one by one. readFields, which
+ * both the Parcel constructor and readFromParcel use, and writeToParcel must therefore stay in
+ * the same order.
  */
 package com.valvirex.android.rest.model;
 
@@ -16,9 +17,10 @@
     private String deviceSn;
     /**
      * The SOFT_DEVICE, HARD_DEVICE and BROWSER_DEVICE constants (1 to 3) are the codes for this
-     * field; both constructors assign it, so the initializer value is replaced on construction.
+     * field; both constructors assign it, so it carries no initializer that would be stored and
+     * then immediately overwritten on every construction.
      */
-    private int deviceType = SOFT_DEVICE;
+    private int deviceType;
 
     private int cpu;
     private int cores;
@@ -28,18 +30,42 @@
     public static final int BROWSER_DEVICE = 3;
 
     public CodeLoginParams(Parcel in) {
-        // Java evaluates arguments left to right, so the values are read in the order
-        // writeToParcel wrote them: account, verificationCode, deviceDisplayName, deviceSn,
-        // deviceType, cpu, cores.
-        this(in.readString(),in.readString(), in.readString(), in.readString(),
-                in.readInt(),in.readInt(),in.readInt());
+        // Reads straight into the fields instead of passing seven temporaries through the
+        // field-by-field constructor; readFields keeps the order writeToParcel writes in.
+        readFields(in);
+    }
+
+    /**
+     * Refills this object from a Parcel written by writeToParcel, so a caller that receives the
+     * same kind of parameters repeatedly can reuse one instance instead of allocating a new one
+     * through CREATOR each time. AIDL stubs call a method of this name for out and inout
+     * parameters. The caller positions the Parcel before calling.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the Parcel layout: account, verificationCode,
+     * deviceDisplayName, deviceSn, deviceType, cpu, cores. Private so that the Parcel
+     * constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        account = in.readString();
+        verificationCode = in.readString();
+        deviceDisplayName = in.readString();
+        deviceSn = in.readString();
+        deviceType = in.readInt();
+        cpu = in.readInt();
+        cores = in.readInt();
     }
 
     public static final Creator<CodeLoginParams> CREATOR = new Creator<CodeLoginParams>() {
         @Override
         public CodeLoginParams createFromParcel(Parcel in) {
             // Builds a fresh object from the Parcel rather than deserializing one, so reading
-            // depends on the field order matching writeToParcel exactly.
+            // depends on the field order matching writeToParcel exactly. Callers that already
+            // hold an instance can refill it with readFromParcel and skip this allocation.
             return new CodeLoginParams(in);
         }
 
@@ -141,7 +167,7 @@
         dest.writeString(deviceDisplayName);
         dest.writeString(deviceSn);
         // The three ints follow the four strings; inserting a field here without the same change
-        // in the Parcel constructor shifts every later read.
+        // in readFields shifts every later read.
         dest.writeInt(deviceType);
         dest.writeInt(cpu);
         dest.writeInt(cores);
